The help screen's indicator dots only show which page is current. To reach a later image, users have to swipe through every page before it. Tapping a dot should jump straight to its page, so users can move around the seven help images without swiping.

Today each dot is a plain ImageView built in setViewPageDot. It gets a size, margins and a check or no_check background, and is stored in imageDots at the same index as its page in viewList. The only thing that changes the dots is the page change listener pcl: onPageSelected gives the check to the dot at the selected position and no_check to all the others. Nothing reacts to touching a dot. It looks like a control but works only as an indicator, and getting from page 0 to page 6 takes six swipes.

The simplest fix is a click listener on each dot as it is created in the loop, calling viewPager.setCurrentItem with the dot's own index. I capture the index in a final local, because the loop variable can't be used inside an anonymous class. I don't update the dot backgrounds in the click handler. setCurrentItem changes the pager's current item, and that should fire onPageSelected on the listener already registered on viewPager, which recolours every dot. Keeping pcl as the single place that draws the dot state means a tap and a swipe end in the same state. The new anonymous listener follows the style of pcl and has no @Override annotations.

Some edge cases. Tapping the dot of the page already shown gives setCurrentItem the current index, so nothing should change. The one-argument setCurrentItem scrolls smoothly once the pager has been laid out. A jump from the first page to the last may pass through the pages in between, which is acceptable for seven small views that are already built. The dots stay 15 by 15 px, so they are small targets. Enlarging them would change the layout and is a separate question. The comment on imageDots needs a sentence saying each dot also moves the pager to its own page. The existing check that the adapter reports 7 pages is unaffected. A useful test would click a dot and assert the pager's current item and that dot's background.

For example, on page 0, tapping the fifth dot (index 4) does nothing today. With the listener, the pager moves to page 4, onPageSelected(4) gives dot 4 the check, and the other six dots show no_check. Tapping dot 0 while on page 0 leaves everything as it is, now and after the change.

@@ -37,6 +37,7 @@
     private ViewGroup viewGroup;
     /**
      * One dot per page in the same order as viewList, indexed by page position in the listener.
+     * Each dot is also clickable and moves the pager to the page at its own index.
      */
     private ImageView imageDots[];
 
@@ -114,6 +115,14 @@
             } else {
                 imageDot.setBackgroundResource(R.drawable.no_check);
             }
+            // Tapping a dot jumps to its page; the pager then calls onPageSelected, which moves
+            // the check mark, so the dots are only ever recoloured in one place.
+            final int page = i;
+            imageDot.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             imageDots[i] = imageDot;
             viewGroup.addView(imageDot);
         }
